Info records travel as bytes, and the byte constructor and toBytes always use the platform default charset. The current value is free text, so on two machines whose default charsets differ, any non-ASCII character in it turns into different text at the receiving end. There is no way to choose the encoding. Callers need to be able to name a charset explicitly on both sides, for example UTF-8, so a record reads back exactly as it was written. Existing callers that pass only bytes, or call toBytes without arguments, must keep their current behaviour.

Today the class turns itself into bytes in one place and back in one place. toBytes takes the string from toString and calls getBytes with no argument. The byte constructor calls new String(bytes). Both use the JVM's default charset, and the comment above the constructor says so. That is consistent within one process. The bytes, though, are handed to the application's execCommand and sendCommand, so they probably cross a process boundary and are decoded somewhere else.

The field most exposed to this is current. Callers fill it with the toString of some other data object, so it carries whatever text that object produces. Type and name are likely plain ASCII identifiers. Current is not constrained at all. Suppose current is "café" and the sender's default charset is UTF-8. The é becomes the two bytes 0xC3 0xA9. If the receiver's default is ISO-8859-1, new String(bytes) reads those two bytes as "Ã©", and getCurrent returns "cafÃ©". Nothing fails. The record deserializes cleanly with a quietly wrong value, which is the worst kind of mismatch to track down.

What I want is an explicit option: a byte constructor that also takes a java.nio.charset.Charset, and a toBytes overload that takes one. A caller who controls both ends can then pass StandardCharsets.UTF_8 on each side. The same "café" encodes to the same bytes and decodes back to "café" whatever either machine's default is.

I considered a charset name given as a String instead of a Charset object. The String-taking versions of getBytes and the String constructor throw the checked UnsupportedEncodingException. That would push exception handling into every caller for a problem that StandardCharsets constants rule out. The Charset-taking versions throw nothing checked, so the Charset type is the better fit. I also considered a class-wide default charset setting. That would be hidden global state affecting every record, including ones built by TCSetDataFactory, and it would be easy to get out of sync between sender and receiver. A per-call argument keeps the decision visible where the bytes are made and read.

The existing signatures must stay as they are. Callers construct with no arguments, call setCurrent, then call the no-argument toBytes, and the factory presumably feeds bytes into the single-argument constructor. So the old constructor becomes a delegation to the new one with a null charset, and the no-argument toBytes delegates to toBytes(null). I define null as "platform default". That makes the two-argument forms a strict superset of the old ones. Under the new code, new TCInfoSetData(bytes) still ends up in new String(bytes), exactly as before, and toBytes() still ends up in temp.getBytes().

Treating null as the default is a deliberate choice, not a defensive guard. It is what lets the old entry points reuse the new ones without duplicating the super call and the deserialize call. It also gives a caller who holds an optional charset a natural way to say "no preference". The Javadoc on both new members states this so nobody reads null as an error.

Decoding gets a small private static helper. It picks new String(bytes, charset) when a charset is given and new String(bytes) otherwise. The constructor keeps its existing shape: call super with the info config type, and deserialize only when bytes is not null. The null-bytes check stays where it was, so new TCInfoSetData(null, someCharset) still yields an empty record rather than an exception, just as the one-argument form does for null bytes. Encoding stays inline in toBytes(Charset), because it is a single conditional. The existing null check on the result of toString is kept, so the method's contract does not shift.

Two comments need updating. The header says constructors accept a plugin parameter, a string or bytes, and that toBytes produces the form the byte constructor reads back. The constructor comment says bytes are decoded with the default charset. That stays true of the single-argument constructor, but I extend it to point at the new overload. I also note that the header's round-trip claim only holds when both sides use the same charset, since that is exactly the trap being addressed.

The demo main currently composes a record, sends its default-charset bytes through the factory and prints both forms. I keep that path and add a second round trip that encodes with UTF-8 and decodes with the two-argument constructor. The demo then shows the explicit option next to the default one, and its comment is widened to say it now prints three forms. The factory call stays on the default path, because I have not looked at how the factory decodes. It probably uses the single-argument constructor, and changing the factory is outside this class anyway.

The text format itself is untouched. toString still writes type, name, current, enable, start and end in the same order through the composer, and deserialize(String) reads them the same way. Only the byte-level encoding becomes selectable. Whatever a server or stored data expects as keys and values is unchanged. With the default path, the bytes are identical to today's.

Edge cases: a charset that cannot represent a character, such as US-ASCII with "café", follows String.getBytes(Charset) semantics and substitutes a replacement byte. Decoding malformed input with a given charset likewise substitutes the replacement character rather than throwing. Those are the standard library's documented behaviours, and I do not want to change them here. An empty byte array decodes to an empty string, which the composer-based deserialize already handles as today. Passing a null charset with non-null bytes is exactly the old path.

A test should pin down a few things. First, a record whose current contains non-ASCII text, written with toBytes(StandardCharsets.UTF_8) and read with the UTF-8 constructor, returns the same current, name and type. Second, toBytes(null) produces the same bytes as toBytes(). Third, new TCInfoSetData(bytes, null) yields the same toString as new TCInfoSetData(bytes). Fourth, null bytes with a non-null charset still produce a record whose toString matches a freshly constructed one. A test that encodes with UTF-8 and decodes with ISO-8859-1 would document the mismatch this option exists to avoid: the decoded current differs from the original.

Two imports are needed: java.nio.charset.Charset for the new signatures, and java.nio.charset.StandardCharsets for the demo. Both are in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Carries an info-type configuration record with a current value and converts it to and from the
- * composer's key-value text. Constructors accept a plugin parameter, a string or bytes and fill
- * the inherited fields through deserialize. toString and toBytes produce the string form, which
- * the string and byte constructors read back.
+ * composer's key-value text. Constructors accept a plugin parameter, a string or bytes (with an
+ * optional charset) and fill the inherited fields through deserialize. toString and toBytes
+ * produce the string form, which the string and byte constructors read back; bytes round-trip
+ * only when both sides use the same charset, so callers that cross machines can name one
+ * explicitly instead of relying on the platform default.
  */
 package com.elraro.system.data;
 
@@ -11,6 +13,8 @@
 import com.obbetia.framework.skysdk.util.SkyDataDecomposer;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TCInfoSetData extends TCSetData implements Serializable {
     private String current = null;
@@ -36,13 +40,23 @@
     }
 
     /**
-     * Bytes are decoded with the platform default charset, matching getBytes in toBytes.
+     * Bytes are decoded with the platform default charset, matching getBytes in toBytes(). Use
+     * the constructor that takes a charset when the bytes come from another machine.
      */
     public TCInfoSetData(byte[] bytes) {
+        this(bytes, null);
+    }
+
+    /**
+     * Bytes are decoded with the given charset, which should match the one passed to
+     * toBytes(Charset) on the sending side. A null charset means the platform default, so this
+     * behaves like the single-argument constructor.
+     */
+    public TCInfoSetData(byte[] bytes, Charset charset) {
         super(SkyConfigType.SKY_CONFIG_INFO.toString());
 
         if (bytes != null) {
-            deserialize(new String(bytes));
+            deserialize(decode(bytes, charset));
         }
     }
 
@@ -84,6 +98,13 @@
         }
     }
 
+    /**
+     * Decodes bytes with the given charset, or with the platform default when charset is null.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        return charset != null ? new String(bytes, charset) : new String(bytes);
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -114,14 +135,28 @@
         return composer.toString();
     }
 
+    /**
+     * Encodes the string form with the platform default charset.
+     */
     public byte[] toBytes() {
-        String temp = toString();
-        return temp != null ? temp.getBytes() : null;
+        return toBytes(null);
     }
 
     /**
-     * Demo round trip that composes a record, passes its bytes to TCSetDataFactory.createSetData
-     * and prints both string forms.
+     * Encodes the string form with the given charset, which the receiver should pass to the
+     * byte constructor. A null charset means the platform default, as in toBytes().
+     */
+    public byte[] toBytes(Charset charset) {
+        String temp = toString();
+        if (temp == null) {
+            return null;
+        }
+        return charset != null ? temp.getBytes(charset) : temp.getBytes();
+    }
+
+    /**
+     * Demo round trip that composes a record, passes its bytes to TCSetDataFactory.createSetData,
+     * repeats the trip with an explicit UTF-8 charset and prints all three string forms.
      */
     public static void main(String[] argv) {
         TCInfoSetData data0 = new TCInfoSetData();
@@ -131,5 +166,9 @@
         byte[] bytes = data0.toBytes();
         TCSetData data1 = TCSetDataFactory.createSetData(bytes);
         System.out.println("data1=" + data1.toString());
+
+        Charset utf8 = StandardCharsets.UTF_8;
+        TCInfoSetData data2 = new TCInfoSetData(data0.toBytes(utf8), utf8);
+        System.out.println("data2=" + data2.toString());
     }
 }
